Number conditions cannot express a range. The date-time check understands "between" and "not between" with two bounds, but the number check takes only one comparison value. A "between" rule on a numeric field therefore falls through the text and emptiness checks and always evaluates to 0, whatever the field holds.

The number check should accept an optional upper bound and support "between" and "not between". These should behave exactly as the date-time ranges do: exclusive bounds, and equal bounds never match. Existing three-value calls must keep returning what they return today.

Today `validateFieldNumber` parses `corrValue` and `givenValue` as floats, widens them to doubles and handles six relational operators. Anything else goes to `validateFieldCommon` with the original strings, and from there to `validateFiledEmpty`. Neither of those knows "between" or "not between", so both range operators end at the final `return 0`.

Take a rule "between 10 and 20" with a field value of "15". The call passes operator "between", given "15" and corr "10". There is no second value, so nothing can express 20. The result is 0 even though 15 is plainly inside the range, and "not between" also yields 0. A numeric range rule is therefore always false, not merely approximate.

`validateFieldDateTime` already has these operators and takes `corrValue2` as the upper bound. Its semantics are fixed in the existing comment: both bounds are exclusive, and when the two bounds are equal neither operator matches. With cTime=100 and cTime2=200, gTime=150 gives 1 for "between" and gTime=200 gives 0. "not between" is the complement, except in the error and equal-bounds cases, which also give 0.

For numbers I want the same rules, not a new variant. A validation rule author should not have to remember that one field type uses inclusive bounds and another exclusive ones. The cleanest way to guarantee that is a single private range routine that both field types call. It takes the operator, the error flag, the value and the two bounds as doubles. It returns 0 for an error or equal bounds, and otherwise 1 or 0 depending on whether the value lies strictly inside and which operator was asked for.

Another approach the code suggests is to copy the two ternaries from the date method into the number switch with `gValue`, `cValue` and a new `cValue2`. That works, but it leaves two copies of the equal-bounds rule and the exclusive comparison, and they can drift apart. The date method's long times convert to double without loss for any realistic millisecond value, since they sit far below 2^53. Moving the date cases onto the shared routine therefore changes none of their results. The existing example comment stays next to the date cases and is reworded to name "between" explicitly, because both operators now share one return.

The signature is the delicate part. The new-ticket fragment calls `validateFieldNumber(condition, fieldValue, conditionValue)` with three strings, and that must keep compiling and returning the same values. So the three-argument method stays and delegates to a four-argument form with `null` as the upper bound. The four-argument form is where the work happens. The fragment already computes `conditionValue2` for date fields, so it can probably pass it for number fields later; that wiring belongs to the caller and is not needed for this file to be correct.

Parsing the upper bound needs care. If I parsed `corrValue2` unconditionally inside the existing try, every three-argument call would fail on `Float.parseFloat(null)`. That would set `isError` and break "=", ">" and the rest. So the second bound is parsed only when the operator is "between" or "not between". For any other operator a missing or junk `corrValue2` has no effect. When it is parsed and fails, including the null case, the existing `catch (Exception e)` sets `isError` and the range routine returns 0.

The order inside the try stays as it is, corr first and then given, with the upper bound last. A failure in any of the three sets the same flag, and none of the relational results depend on the order.

Now the compatibility case. A three-argument call with operator "between" used to reach `validateFiledEmpty` and return 0. It now reaches the new case, the upper bound is null, the parse throws, `isError` is true and the routine returns 0. Same result. With "not between" the old path also gave 0, and the new path gives 0 for the same reason. Existing callers see no difference for any operator.

For new calls, "15" between "10" and "20" gives gValue 15.0, cValue 10.0 and cValue2 20.0. The bounds differ, there is no error and 15 is strictly inside, so the result is 1; "not between" gives 0. "20" with the same bounds is not strictly inside, so "between" gives 0 and "not between" gives 1, matching the date example where gTime=200 gives 0. With bounds "10" and "10", both operators give 0 because of the equal-bounds rule.

Reversed bounds keep the date behaviour. With lower 20 and upper 10, no value is strictly greater than 20 and strictly less than 10. "between" is therefore always 0 and "not between" always 1, apart from errors. I keep that rather than silently swapping the bounds. Swapping only for numbers would create exactly the divergence the shared routine is meant to prevent, and changing it for dates would alter existing date results. I document it in the routine's comment instead.

NaN needs a thought, because `Float.parseFloat("NaN")` succeeds. A NaN bound or value makes every comparison false. Equal-bounds detection does not fire, "inside" is false, so "between" gives 0 and "not between" gives 1. That is in line with how "<>" already reports 1 for NaN in this method, so I leave it.

A null operator still throws at the `switch`, as it does today. The added `"between".equals(operator)` checks are written with the literal first, so they do not throw earlier or differently. The fallback at the end of the number method still passes `givenValue` and `corrValue` to `validateFieldCommon`. So "is", "contains", "is empty" and the rest behave exactly as before, and `corrValue2` never leaks into the text checks.

The class header says number checks fall back to the text checks, which remains true. I add a sentence saying that date-time and number checks share the exclusive range operators. The number method's comment also needs rewording: "every relational operator returns 0" on error now covers the range operators too, and the new second bound has to be described.

Tests should pin the compatibility cases first. Three-argument "between" and "not between" must still return 0, and "=", "<", ">=" must be unaffected by a null or garbage `corrValue2` in the four-argument form. Then the range itself: 15 inside 10..20 gives 1 for between and 0 for not between; 10 and 20 at the edges give 0 for between; equal bounds give 0 for both; reversed bounds give 0 for between and 1 for not between; and a non-numeric upper bound gives 0 for both. For dates, the existing example values of 100, 200, 150 and 200 should give the same answers before and after, which confirms the shared routine did not move the boundaries.

@@ -3,7 +3,9 @@
  * and 0 otherwise. It also combines those 1/0 results into one boolean from an expression such as
  * "(1&0)|1". Each field check handles its own operators and falls through to a more general one:
  * number checks fall back to the text checks, and text and date-time checks fall back to the
- * empty/not-empty checks. Anything still unmatched yields 0. The shared instance keeps the device
+ * empty/not-empty checks. Date-time and number checks share the same exclusive "between" and
+ * "not between" range rules, so a range means the same thing for both field types. Anything
+ * still unmatched yields 0. The shared instance keeps the device
  * time zone, which the date-time checks use for current-time values.
  */
 package com.zoho.deskportalsdk.android.util;
@@ -116,11 +118,11 @@
             case "is after":
                 return (isError || !(gTime > cTime))?0:1;
             case "between":
+            case "not between":
                 // Both bounds are exclusive and equal bounds never match. For example, with
-                // cTime=100 and cTime2=200, gTime=150 gives 1, while gTime=200 gives 0.
-                return ((cTime == cTime2) || isError || !(gTime>cTime && gTime<cTime2))?0:1;
-            case "not between":
-                return ((cTime == cTime2) || isError || (gTime>cTime && gTime<cTime2))?0:1;
+                // cTime=100 and cTime2=200, gTime=150 gives 1 for "between", while gTime=200
+                // gives 0.
+                return validateRange(operator, isError, gTime, cTime, cTime2);
             // Matches only when the given time equals the current offset-adjusted time to the
             // millisecond.
             case "CURRENTTIME":
@@ -137,16 +139,51 @@
     }
 
     /**
-     * Both strings are parsed as float and widened to double. Non-numeric input sets isError, so
-     * every relational operator returns 0, while any other operator goes on to the text checks
-     * using the original strings.
+     * Shared range check for the date-time and number conditions. Both bounds are exclusive and
+     * equal bounds never match either operator, and an error always yields 0. Bounds given in
+     * reverse order leave no value strictly inside, so "between" is then always 0 and
+     * "not between" always 1. Any operator other than the two range operators yields 0.
+     */
+    private int validateRange(String operator, boolean isError, double value, double lower, double upper) {
+        if (isError || lower == upper) {
+            return 0;
+        }
+        boolean inside = value > lower && value < upper;
+        switch (operator) {
+            case "between":
+                return inside ? 1:0;
+            case "not between":
+                return inside ? 0:1;
+        }
+        return 0;
+    }
+
+    /**
+     * Single-bound form of the number check. It has no upper bound, so "between" and
+     * "not between" always return 0 here, as they did before ranges were supported.
      */
     public int validateFieldNumber(String operator, String givenValue, String corrValue) {
-        double gValue = 0.0, cValue = 0.0;
+        return validateFieldNumber(operator, givenValue, corrValue, null);
+    }
+
+    /**
+     * All strings are parsed as float and widened to double. corrValue2 is the upper bound and is
+     * read only for "between" and "not between"; other operators ignore it. Non-numeric input,
+     * including a missing upper bound for a range operator, sets isError, so every relational and
+     * range operator returns 0, while any other operator goes on to the text checks using the
+     * original givenValue and corrValue.
+     */
+    public int validateFieldNumber(String operator, String givenValue, String corrValue, String corrValue2) {
+        double gValue = 0.0, cValue = 0.0, cValue2 = 0.0;
         boolean isError = false;
         try {
             cValue = Float.parseFloat(corrValue);
             gValue = Float.parseFloat(givenValue);
+            // The upper bound is read only for the range operators, so a missing second bound
+            // does not turn the single-value operators into errors.
+            if ("between".equals(operator) || "not between".equals(operator)) {
+                cValue2 = Float.parseFloat(corrValue2);
+            }
         } catch (Exception e) {
             isError = true;
         }
@@ -163,6 +200,9 @@
                 return (isError || !(gValue >= cValue))?0:1;
             case "<=":
                 return (isError || !(gValue <= cValue))?0:1;
+            case "between":
+            case "not between":
+                return validateRange(operator, isError, gValue, cValue, cValue2);
         }
         return validateFieldCommon(operator,givenValue,corrValue);
     }
